The app info record reports how many file descriptors the process has open, but nothing that helps interpret that number. A reader cannot tell how close the process is to its descriptor limit, nor whether the open descriptors are sockets, pipes or files, so a descriptor leak can be noticed but not narrowed down. Callers should be able to ask for the limit and a breakdown by kind as part of the same record. Callers that do not ask must get exactly the record they get today, because existing consumers may parse it.

Today `getAppInfo` lists `/proc/self/fd` and writes the number of entries as `fdCount`, with 0 when `listFiles` gives null. That is all it does with the listing, although each entry is a link whose target says what kind of object the descriptor refers to. The record therefore shows that descriptors are piling up without showing which ones.

The count also lacks a yardstick. The `FDSize` figure looks like one, but as the comment on `FDSIZE_REGEX` says, it is the size of the descriptor table, not the maximum the process may open. The real ceiling is the soft limit on the "Max open files" line of `/proc/self/limits`. A count of 900 is alarming under a limit of 1024 and harmless under 32768, so the limit belongs next to the count.

I make this an option on `getAppInfo` instead of adding the figures for everyone. The callers I know of put the string into reports under `appInfo`, and one of them appends its own `|time=` text, so a changed default could disturb whatever reads those reports. The breakdown also costs one link lookup per open descriptor, which a routine call should not pay for. A Boolean parameter that defaults to false keeps both concerns away from existing callers. `@JvmOverloads` keeps the one-argument method available to Java code and to classes that are already compiled. A separate public function would have to list the directory again, and its counts could then disagree with `fdCount`; passing on the array that is already in hand avoids that.

For an example, take a listing of five entries whose targets are `socket:[48121]`, `pipe:[48130]`, `anon_inode:[eventpoll]`, `/dev/null` and one link that can no longer be read, with a soft limit of 32768. The present code writes `fdCount=5|` for this part of the record, and so does the new code by default. With the option on, it writes `fdCount=5|fdLimit=32768|fdSocket=1|fdPipe=1|fdAnon=1|fdPath=1|fdOther=1|`. The keys use the same `key=value|` form as the rest of the record.

The unreadable link is a normal case. Listing the directory needs a descriptor of its own, which can appear in the result and is closed by the time I read the links; other threads can also close descriptors in between. `Os.readlink` throws in that situation. I catch the failure for each entry, because letting it reach the outer catch would cut the whole record short. Such an entry goes to `fdOther`, so the five counts always add up to `fdCount`. If `listFiles` gives null, `fdCount` is 0 and all five counts are 0 too.

`fdPath` covers every target that starts with a slash, so it includes device nodes as well as regular files. I leave it that coarse on purpose, since sockets, pipes, anonymous inodes and paths are enough to point an investigation in the right direction.

The limit is parsed with `matchValue`, as the `FDSize` line is. I write the new pattern to span the complete line, including the hard limit and the unit, so that it works whether `matchValue` searches within the line or requires a full match. `forEachLineQuietly` probably swallows read errors, as its name suggests, in which case an unreadable limits file would simply leave out `fdLimit`; that still has to be checked.

A test should pin down that the one-argument call contains none of the new keys, and that the detailed call has them directly after `fdCount`. On a device, it should also check that the five kind counts sum to `fdCount`, and that opening a few extra sockets raises `fdSocket`. Exact equality on that last check would be fragile, because other threads may open or close descriptors at the same time.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Debug
+import android.system.Os
 import com.tencent.matrix.util.FileUtil
 import com.tencent.matrix.util.MatrixLog
 import com.tencent.matrix.util.MEM_AVA_REGEX
@@ -34,6 +35,11 @@
      */
     val FDSIZE_REGEX = Regex("FDSize:\\s*(\\d+)\\s*")
     /**
+     * Matches the whole 'Max open files' line of /proc/self/limits and captures the soft limit,
+     * which is the first of its two figures.
+     */
+    private val FD_LIMIT_REGEX = Regex("Max open files\\s+(\\d+)\\s+\\S+\\s+files\\s*")
+    /**
      * Divisor that turns byte counts into kilobytes; integer division truncates, so 1536 bytes
      * shows as 1.
      */
@@ -44,8 +50,12 @@
      * application may be null, in which case the memory section is left out. On any Throwable the
      * message is logged and the text built so far is returned without the closing brace, so
      * callers can get a truncated record.
-     */
-    fun getAppInfo(application: Application?): String {
+     *
+     * withFdDetail adds the descriptor limit and a count per descriptor kind after fdCount. It
+     * costs one link lookup per open descriptor, so it is off by default.
+     */
+    @JvmOverloads
+    fun getAppInfo(application: Application?, withFdDetail: Boolean = false): String {
         val sb = StringBuilder()
         sb.append("{")
         try {
@@ -66,6 +76,9 @@
             val fd = File("/proc/self/fd").listFiles()
             // listFiles gives null when the directory cannot be read, which is reported as 0.
             sb.append("fdCount=").append(fd?.size ?: 0).append("|")
+            if (withFdDetail) {
+                appendFdDetail(fd, sb)
+            }
 
             FileUtil.getInternalSdSize(sb)
             sb.append(Utils.getCpuRate())
@@ -77,6 +90,44 @@
             MatrixLog.e(TAG, "getAppInfo --> ${t.message}")
         }
         return sb.toString()
+    }
+
+    /**
+     * Appends the soft limit on open descriptors, then how many of fds are sockets, pipes,
+     * anonymous inodes or paths. fdOther takes every remaining entry, including those whose link
+     * can no longer be read, so the five counts add up to the number of entries.
+     */
+    private fun appendFdDetail(fds: Array<File>?, sb: StringBuilder) {
+        File("/proc/self/limits").forEachLineQuietly {
+            if (it.contains("Max open files")) {
+                sb.append("fdLimit=").append(FD_LIMIT_REGEX.matchValue(it)).append("|")
+            }
+        }
+        var socket = 0
+        var pipe = 0
+        var anon = 0
+        var path = 0
+        var other = 0
+        fds?.forEach {
+            // A descriptor may be closed between the listing and this lookup.
+            val target = try {
+                Os.readlink(it.path)
+            } catch (t: Throwable) {
+                ""
+            }
+            when {
+                target.startsWith("socket:") -> socket++
+                target.startsWith("pipe:") -> pipe++
+                target.startsWith("anon_inode:") -> anon++
+                target.startsWith("/") -> path++
+                else -> other++
+            }
+        }
+        sb.append("fdSocket=").append(socket).append("|")
+        sb.append("fdPipe=").append(pipe).append("|")
+        sb.append("fdAnon=").append(anon).append("|")
+        sb.append("fdPath=").append(path).append("|")
+        sb.append("fdOther=").append(other).append("|")
     }
 
     /**
